Lines that end in "\r\n" come out of splitLines with the carriage return still counted in their length, so blank separator lines look non-empty. Treat "\r\n" as one line ending, leaving offsets and "\n"-only input as they are, so that CRLF streams parse correctly.

splitLines turns the first i bytes into (offset, length) pairs, and the length is m - j, where m is the position of the '\n' when there is one. Only that single byte is treated as the terminator. If the sender ends its lines with "\r\n", the '\r' is counted as the last byte of the text. That hurts most on blank lines: a line holding nothing but its ending gets length 1 instead of 0. In a line-based stream format, probably server-sent events here, a blank line marks the end of a record, and that format allows "\r\n" endings.

For "ab\r\ncd" with i=6, the present lines give (0,3) and (4,2), and the first pair covers the '\r'. The new lines give (0,2) and (4,2). For "\r\n" with i=2 the result goes from (0,1) to (0,0). "ab\ncd" with i=5 still gives (0,2) and (3,2), because the byte before the '\n' is 'b'.

I keep m as the position of the '\n' and put the end of the text in a separate variable. Moving m itself back by one would break j = m + 1: the next segment would begin on the '\n' and yield a spurious empty pair. Leaving callers to trim the '\r' would make each of them repeat the same check. The look at the preceding byte has to be guarded by n > j, since a '\n' at index 0 would otherwise read index -1.

I trim only when a '\n' is actually found. In an unterminated last segment such as "ab\r" with i=3, the '\r' may be half of an ending whose '\n' has yet to arrive, so the pair stays (0,3). A lone '\r' in mid-line stays part of the text as well. A test should pin down these cases, plus "\n" at index 0 and "a\r\n\r\n", which should give (0,1) and (3,0). One thing still has to be checked: any caller that works out how many bytes it has consumed from offset plus length plus one would now fall a byte short on "\r\n" lines.

@@ -108,7 +108,10 @@
         return impl;
     }
 
-    /** Splits the first i bytes at '\n' into (offset, length) pairs. */
+    /**
+     * Splits the first i bytes at '\n' into (offset, length) pairs. A '\r' directly before the
+     * '\n' is part of the line ending, so the length leaves it out.
+     */
     public static ArrayList splitLines(int i, byte[] b2) {
         ArrayList arrayList;
         int j;
@@ -137,10 +140,18 @@
             // With no newline, the segment runs to i. For "ab\ncd" with i=5 this gives (0,2) and
             // then (3,2). A trailing newline adds no empty final segment, and two newlines in a
             // row give a length-0 pair.
+            // end is where the text of the segment stops, while m stays on the newline itself.
+            int end = m;
             if (n != -1) {
                 m = n;
-            }
-            arrayList.add(new Pair(j, m - j));
+                end = n;
+                // For "ab\r\ncd" with i=6 this gives (0,2) and then (4,2). A '\r' at the end of
+                // an unterminated segment is kept, as its '\n' may still be on the way.
+                if (n > j && b2[n - 1] == '\r') {
+                    end = n - 1;
+                }
+            }
+            arrayList.add(new Pair(j, end - j));
             // The next segment starts just past the newline.
             j = m + 1;
         }
